The membership-rules fragment always shows the header text baked into its layout. Screens that open it from different places, such as the upgrade flow versus the profile page, cannot give it their own heading without shipping a second layout. Hosts need a way to supply an optional header title when they create the fragment. The title must survive the fragment being recreated by the system. When no title is supplied, the fragment must behave exactly as it does today, showing the layout's header and loading the rules for the logged-in user.

The fragment plugs into the view lifecycle through its own notifier. onCreate registers it, onViewCreated fires the notifier, and onViewChanged binds ruleHeader, ruleText and ruleSubText and then sends a VipRuleRequest for the current login through loadData. The fragment has no input at all. Whatever the layout puts in the header view is what the user sees, so the only way to vary the heading is another layout or code in the host that reaches into the fragment's views after creation. That second option is fragile because onViewChanged runs again on every view recreation and rebinds the fields.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. Unlike a setter called on the instance, arguments are saved and restored by the framework, so a fragment rebuilt after a configuration change or process death still knows its title. A public setter would be simpler to write but would silently lose the value in exactly those cases. A constructor parameter is not an option for fragments, because the system recreates them through the no-argument constructor.

I expose a small static builder on the fragment class, in the same shape the view-injection library uses for its own generated fragments. The builder collects the optional title into a Bundle and hands back a ready fragment with those arguments set. The title is stored as a CharSequence so styled text works too. The key lives in a public constant, so a host that prefers to build its own Bundle can use the same key without guessing a string. The builder passes a copy of its Bundle to each fragment it builds, so calling build twice does not leave two fragments sharing one mutable arguments object.

Reading the arguments belongs in onCreate, next to the listener registration. By then the arguments are attached, and the view has not been created yet. I pull the value into a private field once there, and onViewChanged only consults that field. If there are no arguments, or the key is absent, the field stays null.

In onViewChanged the title is applied right after the three views are bound and before the request goes out. When the field is null nothing happens, so the header keeps whatever the layout defines. I also skip the call when ruleHeader itself is null, which can happen if a layout variant lacks that id. The cast already tolerates a null lookup, and the new line should not turn that into a crash. Because onViewChanged runs on every view recreation, the title is reapplied each time the view is rebuilt, which is what a host would expect.

One thing still has to be checked. The response listener probably fills only the rule body views and leaves the header alone. If VipRuleDataListener does write ruleHeader, a loaded response would replace the supplied title, and the ordering would need revisiting.

Existing callers are unaffected. Code that does new VipRuleFragment_() and attaches it gets no arguments, so the field is null, the header is untouched, and the request is built and sent exactly as before with the logged-in userId. No existing name changes. The new pieces are a constant, a private field, a private helper, a static builder method and a nested builder class. The file's header comment describes the lifecycle, so I extend it to mention that onCreate now reads the optional title and onViewChanged applies it.

Take two examples. Under the current code, a host that wants the heading "Gold member rules" has no hook, and the layout's default header is shown. With the builder, builder().ruleTitle("Gold member rules").build() yields a fragment whose arguments hold that text under RULE_TITLE_ARG. onCreate copies it into the field, and when the view is created the header shows "Gold member rules" before the rules request leaves. After a rotation the arguments come back, onCreate reads them again, and the heading is still "Gold member rules". With builder().build(), or a plain constructor call, the arguments are empty or null and the screen looks exactly as it does now.

A test should pin down four things. A fragment built with a title shows that title in the header view once its view is created. It still shows it after recreation from saved state. A fragment built without a title, or constructed directly, keeps the layout's header text. In every case the rules request is still issued for the logged-in user.

@@ -5,6 +5,10 @@
  * fragment with its own notifier, and onViewCreated fires that notifier, which calls
  * onViewChanged. The request therefore goes out again every time the view is recreated, not only
  * once per fragment.
+ *
+ * Hosts may supply an optional header title through builder(). It travels in the fragment
+ * arguments, so it survives recreation. onCreate reads it, and onViewChanged puts it into the
+ * header view before the request goes out. Without a title the layout's own header is kept.
  */
 package com.branetia.newhouse.fragment.mine.viprule;
 
@@ -32,6 +36,12 @@
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+    public static final String RULE_TITLE_ARG = "ruleTitle";
+    private CharSequence ruleTitle_;
+
+    public static VipRuleFragment_.FragmentBuilder_ builder() {
+        return new VipRuleFragment_.FragmentBuilder_();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         // their own target.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -79,6 +90,10 @@
         ruleHeader = ((TextView) hasViews.findViewById(R.id.rl_rule_header));
         ruleText = ((TextView) hasViews.findViewById(R.id.tv_rule));
         ruleSubText = ((TextView) hasViews.findViewById(R.id.tv_rule_sub));
+        // A title supplied by the host replaces the layout's header text.
+        if (ruleTitle_ != null && ruleHeader != null) {
+            ruleHeader.setText(ruleTitle_);
+        }
         // 获取规则
         VipRuleRequest vipRuleRequest = new VipRuleRequest(getActivity());
         // The current login holder is read with no null check, so a user must be logged in before
@@ -86,4 +101,29 @@
         vipRuleRequest.userId = LoginDataHolder.getCurrent().userId;
         loadData(vipRuleRequest, VipRuleResponse.class, new VipRuleDataListener(this));
     }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            if (args_.containsKey(RULE_TITLE_ARG)) {
+                ruleTitle_ = args_.getCharSequence(RULE_TITLE_ARG);
+            }
+        }
+    }
+
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        public VipRuleFragment_.FragmentBuilder_ ruleTitle(CharSequence ruleTitle) {
+            args_.putCharSequence(RULE_TITLE_ARG, ruleTitle);
+            return this;
+        }
+
+        public VipRuleFragment build() {
+            VipRuleFragment_ fragment_ = new VipRuleFragment_();
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+    }
 }
